Opening a web link through openOnlyDefaultWeb sometimes does nothing at all. This happens when the package resolved as the default browser cannot open the link: the failure is swallowed and the user's tap has no visible effect. The default browser should still be preferred, but when it cannot take the link, the system should get a chance to open it with any app that can.

openOnlyDefaultWeb builds a VIEW intent for strUrl, asks the package manager which activity resolves a bare "http://" intent, and restricts the intent to that activity's package unless the package is "android". It then calls startActivity once, inside a try whose catch block is empty. The cause of the problem is that the probe never looks at strUrl. The package it returns is therefore only a guess about who can open the real link, and when the guess is wrong, startActivity throws and nothing else is tried.

I see two ways for the guess to be wrong. First, the check against "android" recognises the system chooser only when it lives in that package. Some devices probably ship their own chooser under another package name, and that package would be taken for a browser although it has no activity for the link. Second, the link may use a scheme that the browser does not accept. With a browser package of "com.example.browser" and strUrl "market://details?id=com.example.app", the present code restricts the intent to "com.example.browser", startActivity probably throws because that package has no matching activity, and the user sees nothing. With the new code the same first attempt fails, and a second attempt without a package lets any app that handles "market" open it.

The fix is to treat the browser package as a preference and to retry without it on failure. Extending the comparison with more chooser package names would be a list that is never complete, and it would not help with the second case. Returning a Boolean, as openOnlyVenderMarket does so that its caller tries another way, would push the work outward: DrawerMenuClickListener calls openOnlyDefaultWeb as a plain statement and would have to change as well. Unrestricted opening is also not a new behaviour, because it is already what happens when the probe gives null or "android".

Both attempts need the same intent, so I put its construction and the try into one private helper that takes an optional package and reports whether startActivity succeeded. Passing null to setPackage leaves the intent unrestricted, so one helper covers both cases. The retry cannot open the link twice, because it runs only after startActivity has thrown. If the second attempt fails too, the function stays silent as it does today. The comment above the function says that it opens only in the default browser, which is no longer the whole truth, so it has to mention the fallback.

A test should pin down four cases. When the browser accepts an "https" link, there is exactly one start, restricted to the browser's package. When the restricted start throws, a second start follows with no package and with the same data and BROWSABLE category. When the probe gives null or "android", there is a single unrestricted start. When every start throws, no exception reaches the caller.

@@ -37,18 +37,17 @@
         }
     }
 
-    // 기본 브라우저로만 연다
+    // 기본 브라우저로 연다. 기본 브라우저로 열지 못하면 패키지 지정 없이 다시 연다
     fun openOnlyDefaultWeb(act: Activity, strUrl: String) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(strUrl))
-        intent.addCategory(Intent.CATEGORY_BROWSABLE)
         val info = act.packageManager.resolveActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://")), PackageManager.MATCH_DEFAULT_ONLY)
         if (info != null && info.activityInfo.packageName != "android") {
-            intent.setPackage(info.activityInfo.packageName)
+            // The resolved package may still be unable to open this link: it can be a chooser that
+            // lives outside "android", or a browser that does not accept the link's scheme.
+            if (startWebLink(act, strUrl, info.activityInfo.packageName)) {
+                return
+            }
         }
-        try {
-            act.startActivity(intent)
-        } catch (e: Exception) {
-        }
+        startWebLink(act, strUrl, null)
     }
 
     // 마켓 앱으로만 연다. 열지 못하면 true (호출측이 다른 방법으로 연다)
@@ -97,6 +96,19 @@
         sendToPackage(act, PACKAGE_LINE)
     }
 
+    // 링크를 연다. strPackage 가 null 이면 앱을 제한하지 않는다. 열었으면 true
+    private fun startWebLink(act: Activity, strUrl: String, strPackage: String?): Boolean {
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(strUrl))
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.setPackage(strPackage)
+            act.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     private fun getShareIntent(act: Activity): Intent {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
